The shielded curse affix leaves bosses invulnerable forever if the world is saved or the server stops during a shield. The shield ends through an in-memory delayed callback. The boss's invulnerable flag is saved with the entity, but that callback is not.

The second problem is a hit that drops a boss past two thresholds at once. It raises two shields on consecutive ticks, with doubled pillars, sounds, messages and pushes, and they end almost together. The 75/50/25 design promises three separate shields.

Wanted:
- Shield timing that survives a save and reload.
- One shield at a time, each lasting its full 6 seconds.
- A telegraph shortly before the shield drops.

Today the shield affix works like this. Each tick, shield reads SHIELD_STEP, compares the boss's health fraction against 0.75, 0.50 and 0.25, and fires at most one threshold per call. Firing stores step + 1, calls boss.setInvulnerable(true), spawns a purple pillar for 120 ticks, plays the beacon sound and pushes nearby players. Then it hands the end of the shield to Scheduler.after(arena, 120, ...). That callback clears invulnerability and plays the glass-break sound.

The file's own header says all curse state lives in the boss's persistent data. The end of the shield is one such exception, alongside the volatile explosion: it exists only as a queued lambda that captures the boss and the arena.

That exception is the root of the problem. The invulnerable flag is part of the entity and is saved with it. The Scheduler queue is almost certainly just a server-side list that is gone after a restart.

Take a boss at 60% health with step 0 at tick T. The old code shields it and queues the release for T+120. If the server stops at T+50, the boss comes back invulnerable and nothing will ever clear the flag. The raid can then never finish, short of a kill command.

A chunk unloading while the callback is pending also looks risky. The lambda still holds the old entity reference, so it would clear the flag on a stale object.

The second weakness is the one the existing comment in shield admits. The callback clears invulnerability unconditionally, even if another shield fired in the meantime.

In practice this happens on a cascade. Suppose one hit takes the boss from 80% to 40%:
- At tick T, step 0 fires because 0.40 ≤ 0.75.
- At tick T+1, step 1 fires because 0.40 ≤ 0.50.
- Players get two pillars, two beacon sounds, two shield messages and two pushes.
- The two releases land at T+120 and T+121, so the second shield adds nothing.

The intent stated above shield is three shields at 75/50/25%, and that is not what players get in this case.

I want the remaining shield time stored on the boss itself. I'll add a new persistent key, SHIELD_LEFT, next to SHIELD_STEP, holding the ticks left on the shield that is up. The key is absent when no shield is up.

A new private shieldTick then counts it down from tick. When it runs out, shieldTick removes the key, clears invulnerability and plays the same glass-break sound as before. Because the count lives in getPersistentData(), it is saved and loaded with the boss. A reloaded boss carries on from where it was rather than staying shielded forever.

Adding a key is additive. Old saves simply lack it, and the existing keys keep their names and meanings.

I considered keeping Scheduler and making the callback check a generation counter or the current step before releasing. That would fix the early release, but not the save problem: the callback is still lost on restart. Comparing the raid's tick counter against a stored end time was another option. But the counter tick receives is the caller's and probably restarts with the raid, so a stored absolute time could go stale. A plain countdown that decrements once per tick only depends on tick being called, and it is the simplest thing that survives a reload.

To fix the cascade, shield now returns early while SHIELD_LEFT is present. A threshold that is crossed during a shield therefore waits. Health cannot drop while the boss is invulnerable, so the only way to reach that state is a single hit past several thresholds.

In tick, shieldTick runs before shield. The tick on which one shield expires is also the tick on which shield sees no key and can raise the next one.

Replaying the 80%-to-40% hit under the new lines:
- At T, step 0 fires and SHIELD_LEFT is set to 120.
- From T+1 the count goes 119, 118, and so on.
- At T+120 it reaches 0, so the key is removed and invulnerability clears.
- In that same tick, shield sees 0.40 ≤ 0.50 and raises step 1 for another 120 ticks, ending at T+240.

The player sees two distinct shields, each a full 6 seconds with its own pillar and push. The 25% shield still needs new damage. I'm choosing to chain rather than skip crossed thresholds, because the affix is described as three shields and each threshold should earn its own.

The countdown needs to keep running when the arena is empty. Today tick returns at once when players is empty. If shieldTick sat behind that return, a boss whose players all stepped out would stay shielded indefinitely.

So I'm splitting the guard. A dead boss still returns immediately, then shieldTick runs, and only then does an empty player list stop the rest of the affixes. shieldTick only needs the arena and the boss, so it takes no player list.

It also acts on the key alone, not on has(boss, SHIELDED). If the key is somehow present, it always gets cleaned up. A corrupt or non-positive stored value falls straight through to the release branch, because left becomes ≤ 0.

For the telegraph, I'm adding a second constant next to the duration: SHIELD_WARN = 40 ticks, the last 2 seconds. When the count hits exactly 40, shieldTick plays the beacon deactivate sound once. While 40 or fewer ticks remain, it sends a burst of witch particles every 10 ticks. In the example that means the sound at T+80 and bursts at T+80, T+90, T+100 and T+110; at T+120 the shield breaks. Players get a fair warning before they can damage the boss again.

I'm not adding a new chat message for the warning, because that would need a translation key this file cannot supply. The pillar duration now uses SHIELD_TICKS, so the effect and the countdown cannot drift apart.

Other parts that need to follow:
- The class header says delayed effects, including the end of the shield, go through Scheduler. That is no longer true. The volatile explosion still does, so the Scheduler import stays.
- The key javadoc has to describe SHIELD_LEFT.
- The comment above the threshold check claimed that a drop past several thresholds fires them on consecutive ticks. It now has to say they are raised one after another.
- The old comment about unconditional release goes away along with the callback.
- The comment in tick about the shield being checked every tick remains accurate.

One edge case I am deliberately not guessing at: a boss saved by the old code mid-shield. It has no SHIELD_LEFT key, so it will load invulnerable with nothing to release it. I could treat invulnerable + step > 0 + no key as stale. But other raid code might set invulnerability for its own reasons, and a wrong guess would strip it. That risk is worse than leaving the rare legacy case to an admin.

A boss that dies while shielded needs nothing: tick returns before the countdown once the boss is dead.

Tests should pin down several things:
- After the first threshold fires, the boss is invulnerable and SHIELD_LEFT reads 120.
- Exactly 120 ticks later the key is gone and the boss takes damage again.
- A save and reload part-way through resumes the remaining count instead of freezing it.
- A single hit from 80% to 40% yields two sequential shields, with SHIELD_STEP reaching 2 only after the first shield ends.
- The countdown still advances when the player list is empty.

The raid test that starts a possessed nightmare with ENRAGED, SUMMONER and SHIELDED is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Marks a boss as cursed and drives its curse affixes, keeping all state in the boss's persistent
- * data: a flag, a bitmask of affixes and a count of shields already raised. roll picks a mask,
- * apply writes the flag and mask and adds the ENRAGED attributes, and tick then fires the
- * per-affix effects on a shared tick counter. has reads the stored mask, so apply must run on a
- * boss before tick or onBossHit do anything for it. Delayed effects (the explosion and the end of
- * the shield) are queued through Scheduler and capture the boss and arena.
+ * data: a flag, a bitmask of affixes, a count of shields already raised and the ticks left on the
+ * shield that is currently up. roll picks a mask, apply writes the flag and mask and adds the
+ * ENRAGED attributes, and tick then fires the per-affix effects on a shared tick counter and
+ * counts the shield down. has reads the stored mask, so apply must run on a boss before tick or
+ * onBossHit do anything for it. The volatile explosion is queued through Scheduler and captures
+ * the boss and arena; the end of the shield is not, so it survives a save and reload of the boss.
  */
 package com.qualador.eminence.raid;
 
@@ -35,12 +36,17 @@
     private Nightmare() {}
 
     /**
-     * Persistent-data keys: TAG is the boolean curse flag, AFFIX the bitmask, and SHIELD_STEP how
-     * many shield thresholds have already fired.
+     * Persistent-data keys: TAG is the boolean curse flag, AFFIX the bitmask, SHIELD_STEP how
+     * many shield thresholds have already fired, and SHIELD_LEFT how many ticks remain on the
+     * shield that is up (absent while no shield is up).
      */
     public static final String TAG = "EminenceNightmare";
     public static final String AFFIX = "EminenceAffixes";
     public static final String SHIELD_STEP = "EminenceShieldStep";
+    public static final String SHIELD_LEFT = "EminenceShieldLeft";
+
+    /** A shield lasts 120 ticks (6 s); its last 40 ticks (2 s) telegraph that it is fading. */
+    private static final int SHIELD_TICKS = 120, SHIELD_WARN = 40;
 
     public static final float HP = 2.5F;
     public static final float DMG = 1.5F;
@@ -129,7 +135,12 @@
 
     /** Tick: cada afixo no seu ritmo de telégrafo. */
     public static void tick(ServerLevel arena, Mob boss, List<ServerPlayer> players, int time) {
-        if (!boss.isAlive() || players.isEmpty()) return;
+        if (!boss.isAlive()) return;
+        // The shield counts down even with nobody in the arena, so it cannot outlast its 6 s just
+        // because the players stepped away. It runs before shield so the next threshold can rise
+        // on the same tick the previous shield breaks.
+        shieldTick(arena, boss);
+        if (players.isEmpty()) return;
         // time is the caller's tick counter: rage particles every 10 ticks, summons at 200, 600,
         // 1000…, volatile marks at 80, 240, 400…, while the shield is checked on every tick
         // because health triggers it.
@@ -206,14 +217,17 @@
         int step = boss.getPersistentData().getInt(SHIELD_STEP);
         float frac = boss.getHealth() / boss.getMaxHealth();
         float[] thresholds = {0.75f, 0.50f, 0.25f};
-        // At most one shield per call: a boss at 60% with step 0 fires (0.6 ≤ 0.75), and a drop
-        // past several thresholds fires them on consecutive ticks.
+        // One shield at a time: while one is up the next threshold waits, so a drop past several
+        // thresholds raises them one after another, each for its full 6 s. A boss at 60% with
+        // step 0 fires (0.6 ≤ 0.75).
+        if (boss.getPersistentData().contains(SHIELD_LEFT)) return;
         if (step >= thresholds.length || frac > thresholds[step]) return;
         // The step is stored before anything else, so the next tick moves on to the next threshold
         // instead of firing this one again.
         boss.getPersistentData().putInt(SHIELD_STEP, step + 1);
+        boss.getPersistentData().putInt(SHIELD_LEFT, SHIELD_TICKS);
         boss.setInvulnerable(true);
-        ShadowFxEntity.spawn(arena, ShadowFxEntity.Kind.PILLAR, boss.position(), 0, 0, 0, 2.6f, 120, 0xFFB050FF);
+        ShadowFxEntity.spawn(arena, ShadowFxEntity.Kind.PILLAR, boss.position(), 0, 0, 0, 2.6f, SHIELD_TICKS, 0xFFB050FF);
         arena.playSound(null, boss.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2, 0.6f);
         for (ServerPlayer p : players) {
             p.displayClientMessage(Component.translatable("raid.eminence.affix.shield_up")
@@ -226,12 +240,31 @@
                 Push.push(p, out.x * 1.6, 0.5, out.z * 1.6);
             }
         }
-        // After 120 ticks (6 s, the same as the pillar) invulnerability is removed
-        // unconditionally, even if another shield has fired in the meantime.
-        Scheduler.after(arena, 120, () -> {
-            boss.setInvulnerable(false);
-            arena.playSound(null, boss.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.6f, 0.6f);
-        });
+        // shieldTick counts SHIELD_LEFT down from here and lifts the invulnerability after
+        // SHIELD_TICKS (the same as the pillar); the count lives on the boss, so it is saved with it.
+    }
+
+    /** Counts the raised shield down, telegraphs its last 2 s and drops it when time is up. */
+    private static void shieldTick(ServerLevel arena, Mob boss) {
+        net.minecraft.nbt.CompoundTag data = boss.getPersistentData();
+        if (!data.contains(SHIELD_LEFT)) return;
+        int left = data.getInt(SHIELD_LEFT) - 1;
+        if (left > 0) {
+            data.putInt(SHIELD_LEFT, left);
+            if (left == SHIELD_WARN) {
+                arena.playSound(null, boss.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.6f, 0.8f);
+            }
+            // A burst every 10 ticks over the last 2 s warns players the boss is about to open up.
+            if (left <= SHIELD_WARN && left % 10 == 0) {
+                arena.sendParticles(net.minecraft.core.particles.ParticleTypes.WITCH,
+                        boss.getX(), boss.getY(0.5), boss.getZ(), 12, 0.8, 1.0, 0.8, 0.05);
+            }
+            return;
+        }
+        // A count at or below zero (including a bad stored value) ends the shield right away.
+        data.remove(SHIELD_LEFT);
+        boss.setInvulnerable(false);
+        arena.playSound(null, boss.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.6f, 0.6f);
     }
 
     /** VAMPIRIC: cura 2% da vida máxima do boss a cada golpe dele. */
